The export utility writes cells in two separate ways. The title row has its own loop that always writes text. The record rows have a type switch in which BigDecimal and every other Number are converted to a double in the same way. Any change to how a value lands in a cell, such as a new type or another date rendering, has to be made in more than one spot. The date pattern is also buried inside the loop. Please consolidate the cell writing so that titles and records go through one path, while the sheets come out exactly as they do today.

Today `createExcelFile` does its work in two halves. First it creates row 0 and fills it by index from the `titles` array, calling `setCellValue(titles[i])` on each new cell. After the `rows == null` guard it builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". It then walks the records, creating a row per record and a cell per value, and runs each value through an if/else chain. That chain skips null (the cell is created but left empty), writes BigDecimal as a double, writes any other Number as a double, formats Date as text, writes Boolean as a boolean, and falls back to `toString()`.

The BigDecimal branch is a pure duplicate. BigDecimal is a Number, and `doubleValue()` dispatches to BigDecimal's own implementation whether the reference is typed as BigDecimal or as Number. Both branches produce exactly the same double. That branch is the only reason the file imports `java.math.BigDecimal`.

The second duplication is structural. "Create a row at an index, then create consecutive cells from column 0 and put a value in each" is written out twice: once with an index loop over the array, and once with a counter over `record.values()`. A title is just a String value, and the record path already writes Strings through `value.toString()`, which for a String is the string itself. So the title row can go through the same code as any record row.

My plan is two private helpers. The first, `writeRow`, takes the sheet, the row index, an `Iterable<?>` of values and the date format. It creates the row and hands each freshly created cell to `setCellValue` together with its value. The second, `setCellValue`, holds the type switch with the BigDecimal branch folded into Number. The title row becomes `writeRow(sheet, 0, Arrays.asList(titles), dateFormat)`. The record loop shrinks to `writeRow(sheet, r++, record.values(), dateFormat)`. The date pattern moves into a named constant, `CELL_DATE_PATTERN`, next to the class header, so the format of date cells is stated once and visibly. `java.util.Arrays` has to be imported and the BigDecimal import can go.

I considered a narrower option: keep the title loop as it is and only pull the record cell switch into a method. That removes the BigDecimal duplicate but still leaves two ways of laying out a row. The next change to row layout would have to be made twice again. Going through `Iterable<?>` lets the array of titles and the ordered map's `values()` share one loop, and `Arrays.asList` wraps the array without copying. I also considered merging the file-name timestamp format into the same constant. It is a different pattern ("yyyyMMddHHmmssSSS") with a different purpose, so I leave it alone.

The date format is now created before the title row rather than after the null check on `rows`. That only means one extra small object when `rows` is null, and titles never hit the Date branch anyway. Each call still makes its own `SimpleDateFormat`, so there is no new sharing across threads.

Edge cases to check carefully start with a null title. Today `setCellValue((String) null)` is called on the cell, and in POI that probably leaves the cell blank. With the helper, the null check returns early and the cell is simply left without a value. Either way the cell exists and is empty. A null `titles` array still fails with a NullPointerException: before at `titles.length`, after inside `Arrays.asList`. Null values inside a record still produce an empty cell at the correct column. The cell is created before `setCellValue` returns, so later values do not shift left. Record order is still the map's iteration order, because `writeRow` iterates `record.values()` exactly as the old loop did.

Take the header {"账号", "金额"} and a record with an account "6222" and an amount `new BigDecimal("12.50")`. Today row 0 holds two text cells, and row 1 holds the text "6222" in column 0 and the number 12.5 in column 1 via the BigDecimal branch. After the change, row 0 comes from `writeRow` with the same two texts through the `toString()` fallback. Row 1 holds "6222" as text and 12.5 through the Number branch, which is the same double. Now take a record of {date: a Date at 2024-01-05 08:30:00, flag: null, ok: true}. Before, that gives the text "2024-01-05 08:30:00", an empty cell and the boolean TRUE. After, it gives the same three cells, because the pattern constant holds the identical pattern text.

Callers are unaffected. The bank reconciliation form and the unit test call `createExcelFile(wb, name, titles, rows)`, `getTempFilename1` and `writeFile` with the same signatures. The public method keeps its name, parameters and javadoc, and the javadoc still describes the behaviour accurately. `getTempFilename1` and `writeFile` are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parts most likely to drift. It should check that a BigDecimal amount lands as a numeric cell with the exact double, and that a Long does the same. A Date should appear as text in the "yyyy-MM-dd HH:mm:ss" shape. A null in the middle of a record should leave an empty cell without shifting the following column. Null `rows` should give a sheet with only the title row. Reading the written file back and comparing cell types and values per column covers all of this against the current behaviour.

@@ -4,8 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,9 @@
  */
 public class CreateExcelUtil {
 
+    /** Pattern of date values written into cells. */
+    private static final String CELL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private CreateExcelUtil() {
     }
 
@@ -35,35 +38,39 @@
      */
     public static void createExcelFile(SXSSFWorkbook wb, String sheetName, String[] titles, List<Map<String, Object>> rows) {
         Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-        Row head = sheet.createRow(0);
-        for (int i = 0; i < titles.length; i++) {
-            head.createCell(i).setCellValue(titles[i]);
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CELL_DATE_PATTERN);
+        writeRow(sheet, 0, Arrays.asList(titles), dateFormat);
         if (rows == null) {
             return;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int r = 1;
         for (Map<String, Object> record : rows) {
-            Row row = sheet.createRow(r++);
-            int c = 0;
-            for (Object value : record.values()) {
-                Cell cell = row.createCell(c++);
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof BigDecimal) {
-                    cell.setCellValue(((BigDecimal) value).doubleValue());
-                } else if (value instanceof Number) {
-                    cell.setCellValue(((Number) value).doubleValue());
-                } else if (value instanceof Date) {
-                    cell.setCellValue(dateFormat.format((Date) value));
-                } else if (value instanceof Boolean) {
-                    cell.setCellValue((Boolean) value);
-                } else {
-                    cell.setCellValue(value.toString());
-                }
-            }
+            writeRow(sheet, r++, record.values(), dateFormat);
+        }
+    }
+
+    /** Writes the values into a new row at the index, one cell each from the first column on. */
+    private static void writeRow(Sheet sheet, int index, Iterable<?> values, SimpleDateFormat dateFormat) {
+        Row row = sheet.createRow(index);
+        int c = 0;
+        for (Object value : values) {
+            setCellValue(row.createCell(c++), value, dateFormat);
+        }
+    }
+
+    /** Numbers as numbers, dates as text in the cell date pattern, null leaves the cell empty. */
+    private static void setCellValue(Cell cell, Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue(dateFormat.format((Date) value));
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else {
+            cell.setCellValue(value.toString());
         }
     }
 
